The lotto statistics rows always appear in one fixed order: the three least-picked rows come first and the three most-picked rows follow. A screen that wants to lead with the most-picked numbers has no way to ask for that, so those rows always sit behind the others. Let whoever creates the statistics rows choose to have the most-picked group first, with the 2, 3, 5 order inside each group kept. Existing screens that ask for nothing must keep today's order, and positions beyond the six rows must still draw nothing.

The class takes a zero-based grid index in invoke and hands it straight to renderRow, whose when picks a title and a ball list. The grid position and the identity of the row are therefore the same number. Indexes 0 to 2 are the ballsMin2, Min3 and Min5 statistics and 3 to 5 are the ballsMax2, Max3 and Max5 ones, and nothing the caller passes to the constructor can alter that. Only the statistics and the view model go in.

That is the gap. A player who cares about the most-picked numbers always finds them in the second half of the block, and a screen that wants to lead with them can only do so by passing indexes that differ from the real grid positions. That would push knowledge of the 0 to 5 layout into the screen, when this class is the one that owns it. The choice belongs here, next to the numbers it rearranges.

I want a constructor option, mostFirst, as a Boolean defaulting to false. LottoGameScreen.kt already constructs a StatisticsRowsItem, and a last parameter with a default leaves that construction compiling and getting the order it gets today. I put it on the constructor and not on invoke because the order is a property of the whole block: it makes no sense for index 0 to be drawn in one order and index 4 in another, and a per-call argument would allow exactly that, with one row shown twice and another missing.

For the ordering itself I see two routes. One is to make the when branch on mostFirst, which would mean a second set of six branches or a condition inside each one, with every title and list pair at risk of drifting apart. The other is to translate the grid index into a row number before renderRow is called and leave the branches alone. I take the second. The pairing of title and balls then stays in one place, and the click handling that calls toggleNumbers is untouched, so a moved row still toggles the amount and numbers it is given.

The translation is a swap of two groups of three. With the option set, an index in 0 to 2 goes up by three and an index in 3 to 5 goes down by three; without it, the index comes back as it went in. A tempting shorter form is to add three and take the remainder by six, but that is wrong at the edge. Today index 6 matches no branch and draws nothing, while the remainder form would turn it into 3 and draw a second copy of the ballsMax2 row. An explicit else that returns the index unchanged keeps 6, or a negative value, outside every branch.

Some values make it concrete. Index 0 under the present code reaches branch 0 and shows the ballsMin2 statistics. With mostFirst true it becomes row 3, which is ballsMax2PickStatistics under the lotto_most_2 title; with the default it is still row 0. Index 5 shows ballsMax5PickStatistics under lotto_most_5 today, and with the option on it becomes row 2, the ballsMin5 statistics. All six rows still appear exactly once, since the swap is its own inverse.

Once the two numbers can differ, calling the renderRow parameter index would mislead, so I rename it to row. The function is private and its only argument is passed by position, which makes the rename safe. The group size of three gets a named constant, because the bounds and the shifts must agree with one another and a bare 3 in several spots hides that.

Two comments also become false or incomplete. The header states the index mapping as if it were unconditional, so it has to say that this is the default and describe the swapped order. The remark above the when speaks of index 3 rendering the lotto_most_2 title, which holds only for the row number from now on, so it should talk about rows.

A Compose test should pin down three things: that the default order matches the header's mapping for indexes 0 to 5, that mostFirst yields Max2, Max3, Max5, Min2, Min3, Min5 in that sequence, and that index 6 draws nothing in either mode. The last is the case a later simplification would most easily break. Whether a screen turns the option on, or offers it to the player, is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
- * Draws one of six statistics rows in the lotto grid, chosen by its zero-based grid index. Indexes
- * 0 to 2 show the ballsMin2, Min3 and Min5 pick statistics, and 3 to 5 show the ballsMax2, Max3
- * and Max5 ones, each under its own string-resource title. Every row passes its click's amount and
- * numbers unchanged to the view model's toggleNumbers, so a row only decides which ball list and
- * title appear.
+ * Draws one of six statistics rows in the lotto grid, chosen by its zero-based grid index. By
+ * default indexes 0 to 2 show the ballsMin2, Min3 and Min5 pick statistics, and 3 to 5 show the
+ * ballsMax2, Max3 and Max5 ones, each under its own string-resource title. With mostFirst set the
+ * two groups trade places, and each keeps its 2, 3, 5 order. Every row passes its click's amount
+ * and numbers unchanged to the view model's toggleNumbers, so a row only decides which ball list
+ * and title appear.
  */
 package com.cydedor.lotto.screens.game
 
@@ -20,20 +21,23 @@
 internal class StatisticsRowsItem(
     private val statistics: NumbersStatisticData,
     private val viewModel: LottoViewModel,
+    // Puts the three ballsMax rows ahead of the three ballsMin ones.
+    private val mostFirst: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
         gridItemScope: LazyGridItemScope,
         index: Int
     ) {
-        renderRow(index)
+        renderRow(rowAt(index))
     }
 
     @Composable
-    private fun renderRow(index: Int) {
-        // An index outside 0 to 5 matches no branch and draws nothing; index 3, for example,
-        // renders ballsMax2PickStatistics under the lotto_most_2 title.
-        when (index) {
+    private fun renderRow(row: Int) {
+        // A row outside 0 to 5 matches no branch and draws nothing; row 3, for example, renders
+        // ballsMax2PickStatistics under the lotto_most_2 title, at whichever grid index rowAt
+        // places it.
+        when (row) {
             0 -> StatisticsRow(
                 title = stringResource(id = StringResources.lotto_least_2),
                 balls = statistics.ballsMin2PickStatistics,
@@ -72,4 +76,22 @@
             }
         }
     }
+
+    // Maps a grid index to the row that renderRow draws there. An index outside both groups is
+    // returned unchanged, so it still draws nothing.
+    private fun rowAt(index: Int): Int {
+        if (!mostFirst) {
+            return index
+        }
+        return when (index) {
+            in 0 until ROWS_IN_GROUP -> index + ROWS_IN_GROUP
+            in ROWS_IN_GROUP until 2 * ROWS_IN_GROUP -> index - ROWS_IN_GROUP
+            else -> index
+        }
+    }
+
+    private companion object {
+        // The ballsMin and the ballsMax group each hold one row for picks of 2, 3 and 5.
+        const val ROWS_IN_GROUP = 3
+    }
 }
